Loading a case record again always blanks the screen. While the request runs the view is told LOADING, and if the network is down it ends on NOT_NETWORK, even though the same record was readable a moment before. A late answer for one record can also overwrite the state of another that has been asked for since.

Reloading the record already on screen should leave it readable until fresh data arrives, and a network failure should not take it away. Answers for a record no longer wanted should be ignored. First loads, and an empty result for the current record, should behave as today.

At present loadData treats every call as if the screen were blank. It reads the id under CASE_TEST_IMAGE_ELECTRONIC_ID while building the request body, and nothing remembers that id afterwards. onLoading sends LOADING unconditionally and onNetworkError sends NOT_NETWORK unconditionally, so neither can tell a first load from a reload of a record the user is already reading.

The cost is plainest with one record. Say the stored id is "17". The first loadData gives LOADING, then showCaseDetails and CONTENT. A second loadData with "17" still stored gives LOADING again, and if the network is gone it finishes on NOT_NETWORK. The view still received a perfectly good model earlier, yet the last state it hears says there is nothing to show. With the change, the second call sends no LOADING, and the failure sends CONTENT.

The other half of the problem is that the callbacks do not know which record they answer for. Suppose loadData runs for "17", then "18" is stored and loadData runs again before the first answer is in. If "18" arrives first and "17" second, onDetailLoaded hands over "17" last and the screen shows the wrong record. Once I start keeping content on screen this matters more, because a late failure for "17" could be judged against the content of "18". So both halves belong to the same piece of work.

I keep two facts in the presenter: the id asked for by the latest loadData, and whether that record is on screen. loadData reads the id once into a final local, which both the body and the callbacks use. When the id differs from the remembered one, I store it and clear the flag, since whatever is on screen is then a different record. When it is the same, the flag survives and the load counts as a reload.

The flag turns true only at the end of onDetailLoaded, after showCaseDetails and the CONTENT state have both gone through. If the view throws while taking the model, the presenter does not go on to believe that the record is visible. onEmpty clears the flag, because an empty answer for the current record is real news from the server: the view should show EMPTY, and the next load should start with LOADING again.

For a failed reload I considered staying silent, as onLoading does. I prefer to send CONTENT again. Some view may have its own refresh indicator running and wait for a state to stop it; with silence it would never hear that the load is over. Repeating CONTENT tells it so without inventing a fifth state string that the view probably does not understand. The price is that the user gets no explicit word that the refresh failed, and changing that would need something new in the view contract.

To recognise late answers I compare ids rather than count requests. With a counter, two quick loads of "17" would throw away the first answer even if it succeeded and the second one failed, and the user would end on NOT_NETWORK with good data discarded. Comparing ids accepts either answer for "17". The weakness is that two overlapping answers for the same record can arrive out of order and leave the slightly older one on screen; that already happens today and is much milder than showing the wrong record. Cancelling the earlier subscription is another route, but addSubscription only registers it here, and I would be relying on base class behaviour that I would have to check first.

The id may be absent from the singleton, so the comparison has to cope with null. At the start the remembered id is null and the flag is false, which means that a null id counts as already requested but not as shown, and the load still begins with LOADING. The request then carries the same value as before. I hold the id as Object because I only compare it and pass it on, and I write the comparison by hand because the minimum platform level may not offer java.util.Objects.

The empty callback sits before the parsing step in the chain, so it probably runs on a different thread from the final subscriber. As it now reads the remembered id and may lead to a write of the flag, I make both fields volatile. That gives visibility, not a lock around the pair. A check and a state change could still interleave with a new loadData in a tiny window, which I accept, since today no check exists at all.

Errors other than network ones go to an IIsErrorView with an empty body, so nothing in the presenter's own code moves the screen on after them. During a reload that case improves by itself: LOADING was never sent, so the record stays visible. On a first load the behaviour is as it is now, and I leave it alone because none of the four state strings fits it.

The flag describes one view, so a presenter reused for a second view would wrongly assume that its content is there. The factory constructs a new CaseDetails2Presenter each time, and the activity takes its presenter from a provider, so one presenter per screen is very likely. It is still worth checking that nothing attaches a second view to the same instance. Callers need no change: loadData keeps its signature, and so do the four package-level on-methods.

A test with a fake view should pin the sequences. A first load of "17" gives LOADING, the model, CONTENT. A successful reload adds only the new model and CONTENT, and a reload without network adds only CONTENT. A switch to "18" gives LOADING again, and a failure there gives NOT_NETWORK. After an empty answer, the next load of the same id must start with LOADING. Finally, a model, an empty answer and a network failure for "17" that arrive once "18" has been requested must each leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one electronic archive record as a JSON string, parses it into a CaseUaseModel and hands
- * it to the view, turning each stage of the request into a showState call. The record id is read
- * from OverallDataSingleton when loadData runs, so it must be stored there beforehand. apiService
- * must be set by the ARouter injection in the constructor before any load.
+ * it to the view, turning the stages of the request into showState calls. The record id is read
+ * from OverallDataSingleton when loadData runs, so it must be stored there beforehand. A reload of
+ * the record already on screen leaves it there until new data arrives, and answers for a record
+ * that is no longer the one asked for are dropped. apiService must be set by the ARouter injection
+ * in the constructor before any load.
  */
 package com.app.vision.mvp.presenter;
 
@@ -29,11 +31,21 @@
 
 /**
  * Presenter for one case detail screen; reports its state to the view as the strings EMPTY,
- * LOADING, CONTENT or NOT_NETWORK through showState.
+ * LOADING, CONTENT or NOT_NETWORK through showState. LOADING and NOT_NETWORK are sent only while
+ * the requested record is not on screen.
  */
 public class CaseDetails2Presenter extends RxPresenter<CaseDetails2View> {
 
     @Autowired VisionApiService apiService;
+
+    /**
+     * Id of the record asked for by the latest loadData. Both fields are volatile because the
+     * empty callback sits ahead of applySchedulers and may run on another thread.
+     */
+    private volatile Object requestedId;
+
+    /** True while the view shows the record that requestedId stands for. */
+    private volatile boolean recordShown;
 
     @Inject
     public CaseDetails2Presenter(){
@@ -43,20 +55,28 @@
     }
 
     public void loadData(){
+        final Object electronicId =
+                OverallDataSingleton.getInstance().get("CASE_TEST_IMAGE_ELECTRONIC_ID");
+        if (!isRequested(electronicId)) {
+            // Another record is asked for, so whatever the view shows now is not it.
+            requestedId = electronicId;
+            recordShown = false;
+        }
         // The subscription is registered with the base class through addSubscription. The body
         // sent is a JSON object with one key, electronic_id.
         addSubscription(
                 apiService.getApiService().requestString("get_archives_electronic_detail",
-                        new Ason().put("electronic_id",
-                                OverallDataSingleton.getInstance().get("CASE_TEST_IMAGE_ELECTRONIC_ID"))
+                        new Ason().put("electronic_id", electronicId)
                                 .toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.handleEmpty(new IIsEmptyView() {
                     @Override
                     public void showEmpty() {
                         // Called back by the handler that RxUtil.handleEmpty builds; the view then
-                        // shows EMPTY.
-                        onEmpty();
+                        // shows EMPTY, unless another record has been asked for since.
+                        if (isRequested(electronicId)) {
+                            onEmpty();
+                        }
                     }
                 }))
                 .map(new Func1<String,CaseUaseModel>() {
@@ -72,20 +92,25 @@
                     @Override
                     public void call() {
                         // doOnSubscribe runs when subscribe is called, before the subscription is
-                        // passed upstream, so LOADING is shown before any result or error state.
+                        // passed upstream, so LOADING, where it is shown at all, comes before any
+                        // result or error state.
                         onLoading();
                     }
                 })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onDetailLoaded((CaseUaseModel) o);
+                        if (isRequested(electronicId)) {
+                            onDetailLoaded((CaseUaseModel) o);
+                        }
                     }
                 },new RxErrorAction(new IIsErrorView() {
                 }, new IIsNetErrorView() {
                     @Override
                     public void showNetError() {
-                        onNetworkError();
+                        if (isRequested(electronicId)) {
+                            onNetworkError();
+                        }
                     }
                 }))
         );
@@ -94,22 +119,43 @@
 
 
     void onEmpty(){
+        recordShown = false;
         view.showState("EMPTY");
     }
 
+    /**
+     * Shows LOADING unless the requested record is already on screen; a reload leaves the record
+     * readable while the request runs.
+     */
     void onLoading(){
-        view.showState("LOADING");
+        if (!recordShown) {
+            view.showState("LOADING");
+        }
     }
 
     /**
-     * Hands the model to the view first and then switches the state to CONTENT.
+     * Hands the model to the view first and then switches the state to CONTENT. From then on a
+     * reload of the same record keeps it on screen.
      */
     void onDetailLoaded(CaseUaseModel o) {
         view.showCaseDetails(o);
         view.showState("CONTENT");
+        recordShown = true;
     }
 
+    /**
+     * Shows NOT_NETWORK when there is no record to fall back on. After a failed reload it repeats
+     * CONTENT instead, so the view still learns that the load has ended.
+     */
     void onNetworkError(){
-        view.showState("NOT_NETWORK");
+        view.showState(recordShown ? "CONTENT" : "NOT_NETWORK");
+    }
+
+    /**
+     * Tells whether the given id is the one the latest loadData asked for. The id is null when
+     * none was stored.
+     */
+    private boolean isRequested(Object electronicId) {
+        return electronicId == null ? requestedId == null : electronicId.equals(requestedId);
     }
 }
